Glass and edit on the home screen can only take an image from the gallery, so a user who wants a fresh photo has to leave the app, take it, and come back to pick it. The screen already has a camera request code and a camera result branch, but nothing starts the camera, and that branch would open the editor without any image. Both flows should let the user choose between gallery and camera, and a captured photo should reach the glass or edit screen just like a picked one. A result that arrives after the home screen has been recreated should still reach its screen.

Today Glass and Edit each ask PermissionUtils for permission 9. Once it is granted they set FROM to GLASS or EDIT and open the system picker with ACTION_PICK on the external images URI, under request code INTENT_GALLERY. When the pick returns, onActivityResult checks RESULT_OK and a non-null data intent, then sends the URI string as the IMAGEPATH extra to ActivityEdit or ActivityGlass, depending on FROM. The gallery is the only way in.

The file declares INTENT_CAMERA as 115, and onActivityResult has a case for it. Nothing in these lines ever starts an activity with that code, though. Even if something did, the branch ignores resultCode, logs imageFilename, which nothing ever assigns and which would probably make Log.i throw on a null message, and opens ActivityEdit without an IMAGEPATH extra. It never considers FROM either, so a capture started from glass would still land in the editor. The camera support is half-built. The missing half belongs in this file: let either flow capture a photo and route the result the same way a picked image is routed.

I want the choice at the point where the flow starts. After the permission is granted, Glass and Edit no longer open the picker straight away. They open a small list dialog with the entries "Gallery" and "Camera", built with AlertDialog.Builder. The rate button already builds its alert the same way, and its title text is already a literal string, so literal item labels fit the file's style. The flow passes its own constant into the dialog. FROM is set only when the user taps one of the two items, right before the picker or the camera starts. If the user dismisses the dialog, FROM keeps whatever it held before, which is no worse than today.

I could add a separate camera button on the home layout instead, but the layout is a resource I am not changing, and a camera button would still have to ask glass or edit. The chooser keeps both existing entry points and keeps the onClick switch and the local fbHomeGlass listener in onCreate unchanged, since they still just call Glass. Their comment about sharing a path stays true.

For the capture I use ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT, so the camera app writes a full-size image. Without an output target the camera only returns a thumbnail bitmap in the extras, and the glass and edit screens expect an image URI string in IMAGEPATH. A file path would need a FileProvider declared outside this file. Inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI returns a content URI owned by the media provider. That works with the same kind of URI the picker already hands back, so the downstream screens get the same form of input in both cases. I set a title built from the current time and the JPEG mime type on the row. I also add the write grant flag to the intent; on recent platform versions the framework probably adds it for this action anyway.

The pending URI has to outlive the trip to the camera, and the private imageFilename field is already the name the camera branch logs. I reuse it to hold the string form of the output URI while a capture is pending, and null otherwise. The existing log line then gets a real value.

Three failure cases need handling when the capture starts. Insert can return null, for example when storage is unavailable; then I show a short toast and start nothing. If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. The store-page helper already catches that exception. Here I clear imageFilename, delete the empty row I just inserted, and show a toast. The third case is the camera permission. If the manifest declares CAMERA, newer platforms probably refuse ACTION_IMAGE_CAPTURE without it at runtime, and permission 9 is probably the storage permission. That still has to be checked against the manifest before release.

The camera result branch becomes symmetric with the gallery one. If imageFilename is null there is nothing to do, so a stray result cannot crash. Otherwise I parse the URI and clear the field so it cannot be reused. On RESULT_OK I log it and hand it to the same routing as a picked image. On any other result code I delete the row, so a cancelled capture does not leave an empty entry in the user's gallery. The routing itself moves into one small method that passes a URI as IMAGEPATH to ActivityEdit when FROM is EDIT, to ActivityGlass when FROM is GLASS, and starts nothing when FROM is 0. The gallery branch calls it with data.getData(), and the camera branch calls it with the captured URI. The gallery behaviour, including its RESULT_OK and null-data guard, stays as it is, and the comment about the EDIT example stays accurate.

The camera also exposes a weakness the gallery flow already has. Camera apps are heavy, and the system may destroy the home activity while one is in front. A new instance starts with FROM at 0 and imageFilename at null. A successful capture would then route nowhere, and the photo row would be orphaned. The gallery flow has the same gap today: a pick that returns to a recreated activity is silently dropped. So I save FROM and imageFilename in onSaveInstanceState under two private keys and restore them at the top of onCreate when a saved bundle exists. Using getInt with a default of 0 means a bundle without the key gives the same state as a fresh start.

Here are two examples. With FROM set to EDIT and a successful capture into a row whose URI is content://media/external/images/media/57, the current code could never reach this point, because nothing launches request 115. With the new lines, imageFilename holds that string while the camera runs. On return it is cleared and ActivityEdit starts with IMAGEPATH equal to content://media/external/images/media/57. In the second example, the user starts glass, picks the gallery, and the activity is recreated before the pick returns. Today FROM comes back as 0 and the picked image starts nothing. With the saved state, FROM is restored to 10, which matches GLASS, and ActivityGlass opens with the picked URI.

The same routing applies to a cancelled capture: resultCode is not RESULT_OK, so the row is deleted, imageFilename becomes null, and no screen opens, matching what a cancelled pick does now. If the user backs out of the chooser dialog, no permission prompt repeats and no activity result arrives.

Other parts of the file change only where needed. The header comment describes the glass and edit flows as opening the image picker, and the FROM field comment says it is set in the permission callback just before the picker opens. Both become false, so I rewrite them to describe the source choice and the saved state. ContentValues needs an import; AlertDialog, DialogInterface, Toast and MediaStore are already imported. Collage, the settings and exit dialogs, the ads, and onBackPressed are untouched, so the splash screen still starts this activity and the back-press test still shows the exit dialog.

A test should pin down several things. Tapping edit, choosing the camera item, and returning RESULT_OK for request 115 should start ActivityEdit with IMAGEPATH set to the URI that was passed as EXTRA_OUTPUT, and the same sequence from glass should start ActivityGlass. Returning RESULT_CANCELED should start nothing. A request-115 result with no capture pending should start nothing and should not throw. Recreating the activity between starting the picker and delivering its result should still route by the restored FROM.

@@ -1,9 +1,10 @@
 /*
  * Home screen that sends the user to the collage, glass or edit screens and shows ads, a settings
  * dialog and an exit dialog. Each feature button first asks PermissionUtils for permission 9 and
- * acts only once it is granted. Glass and edit both open the system image picker with
- * INTENT_GALLERY and record in FROM which flow asked, so onActivityResult can pass the picked
- * image URI to ActivityGlass or ActivityEdit. Both dialogs are built once in onCreate and reused,
+ * acts only once it is granted. Glass and edit both ask whether the image should come from the
+ * system image picker (INTENT_GALLERY) or from the camera (INTENT_CAMERA) and record in FROM
+ * which flow asked, so onActivityResult can pass the picked or captured image URI to ActivityGlass
+ * or ActivityEdit. Both dialogs are built once in onCreate and reused,
  * and their window size is worked out from the screen size at build time.
  */
 package com.obnerix.pipcamerastudio;
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -55,11 +57,17 @@
 	private final int INTENT_CAMERA =  115;
 	private final int INTENT_GALLERY = 110;
 	/**
-	 * FROM is set to GLASS or EDIT in the permission callback, just before the picker opens; while
-	 * it is still 0, a picker result starts no screen.
+	 * FROM is set to GLASS or EDIT once the user picks a source, just before the gallery picker or
+	 * the camera opens; while it is still 0, a result starts no screen. It is kept in the saved
+	 * instance state so a result that arrives after the activity is recreated still finds it.
 	 */
 	private int GLASS = 10,EDIT = 20,FROM = 0;
+	/**
+	 * String form of the MediaStore URI the camera writes into, or null when no capture is pending.
+	 */
 	private String imageFilename;
+	private static final String STATE_FROM = "STATE_FROM";
+	private static final String STATE_IMAGE = "STATE_IMAGE";
 	private Typeface tf_home_title;
 	private TextView tvHomeTitle;
 	LinearLayout adLayout;
@@ -83,6 +91,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			FROM = savedInstanceState.getInt(STATE_FROM, 0);
+			imageFilename = savedInstanceState.getString(STATE_IMAGE);
+		}
 		setContentView(R.layout.activity_home2);
 		context = this;
 		DefineViews();
@@ -295,11 +307,7 @@
 			public void onPermissionResult(int responsePermission,
 					boolean isPermissionGranted) {
 				if((responsePermission == 9) && isPermissionGranted){
-					// FROM must be set before the picker starts, because onActivityResult reads it
-					// when the pick returns.
-					FROM = GLASS;
-					Intent i1 = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					startActivityForResult(i1, INTENT_GALLERY);
+					ShowSourceDialog(GLASS);
 				}
 			}
 		});
@@ -312,9 +320,7 @@
 			public void onPermissionResult(int responsePermission,
 					boolean isPermissionGranted) {
 				if((responsePermission == 9) && isPermissionGranted){
-					FROM = EDIT;
-					Intent i1 = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					startActivityForResult(i1,INTENT_GALLERY);
+					ShowSourceDialog(EDIT);
 
 				}
 			}
@@ -322,15 +328,93 @@
 	}
 	
 	
+	/**
+	 * Asks whether the image for the given flow should come from the gallery or from the camera.
+	 * FROM is set only once a source is chosen, so dismissing the dialog leaves it unchanged.
+	 */
+	private void ShowSourceDialog(final int from) {
+		AlertDialog.Builder source = new AlertDialog.Builder(ActivityHome.this);
+		source.setItems(new String[] { "Gallery", "Camera" }, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				// FROM must be set before the picker or the camera starts, because
+				// onActivityResult reads it when the result returns.
+				FROM = from;
+				if (which == 0) {
+					OpenGallery();
+				} else {
+					OpenCamera();
+				}
+			}
+		});
+		source.show();
+	}
+
+	private void OpenGallery() {
+		Intent i1 = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(i1, INTENT_GALLERY);
+	}
+
+	/**
+	 * Creates an empty MediaStore entry for the photo and lets the camera app write the full-size
+	 * image into it; imageFilename keeps its URI until the result comes back.
+	 */
+	private void OpenCamera() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, "PIP_" + System.currentTimeMillis());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		Uri output = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (output == null) {
+			Toast.makeText(ActivityHome.this, "Unable to create a file for the photo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		i1.putExtra(MediaStore.EXTRA_OUTPUT, output);
+		i1.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		try {
+			imageFilename = output.toString();
+			startActivityForResult(i1, INTENT_CAMERA);
+		} catch (ActivityNotFoundException anfe) {
+			// No camera app is installed, so the empty entry is removed again.
+			imageFilename = null;
+			getContentResolver().delete(output, null, null);
+			Toast.makeText(ActivityHome.this, "No camera app found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Passes an image URI as the IMAGEPATH extra to the screen FROM names; with FROM still 0 it
+	 * starts nothing.
+	 */
+	private void OpenPickedImage(Uri image) {
+		if (FROM == EDIT) {
+			Intent intent = new Intent(getApplicationContext(), ActivityEdit.class);
+			intent.putExtra("IMAGEPATH",image.toString());
+			startActivity(intent);
+		} else if (FROM == GLASS) {
+			Intent intent = new Intent(getApplicationContext(),ActivityGlass.class);
+			intent.putExtra("IMAGEPATH",image.toString());
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case INTENT_CAMERA:
-			// The camera branch opens ActivityEdit without an IMAGEPATH extra and ignores
-			// resultCode.
-			Log.i("Image File Name", imageFilename);
-			startActivity(new Intent(getApplicationContext(), ActivityEdit.class));
+			// A successful capture goes to the same screen as a gallery pick; a cancelled or failed
+			// one leaves an empty MediaStore entry behind, which is deleted here.
+			if (imageFilename != null) {
+				Uri capturedImage = Uri.parse(imageFilename);
+				imageFilename = null;
+				if (resultCode == RESULT_OK) {
+					Log.i("Image File Name", capturedImage.toString());
+					OpenPickedImage(capturedImage);
+				} else {
+					getContentResolver().delete(capturedImage, null, null);
+				}
+			}
 			break;
 		
 		case INTENT_GALLERY:
@@ -338,15 +422,7 @@
 			// picked image is passed on as its URI string in the IMAGEPATH extra to ActivityEdit.
 			if (resultCode == RESULT_OK && data != null) {
 			Uri selectedImage = data.getData();
-				if (FROM == EDIT) {
-					Intent intent = new Intent(getApplicationContext(), ActivityEdit.class);
-					intent.putExtra("IMAGEPATH",selectedImage.toString());
-					startActivity(intent);
-				} else if (FROM == GLASS) {
-					Intent intent = new Intent(getApplicationContext(),ActivityGlass.class);
-					intent.putExtra("IMAGEPATH",selectedImage.toString());
-					startActivity(intent);
-				}
+				OpenPickedImage(selectedImage);
 			}
 			break;
 		}
@@ -374,6 +450,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending flow and camera target so a result after recreation is still routed.
+		outState.putInt(STATE_FROM, FROM);
+		outState.putString(STATE_IMAGE, imageFilename);
 	}
 
 	@Override
